The exit-counter tests for the detail screens cover too few sequences. Each online test stops at the first reset, so nothing checks that counting starts again from one. The offline test only returns online at a count of four, so it says nothing about coming back earlier, or about losing the network just before the reset. A failing check also compares whole lists and does not say which screen or exit went wrong. Cover these sequences, make a failure point to the exact exit, and keep every existing check, including the banner ones.

The counter tests all have the same shape: they call exit several times inside a listOf and compare the result with a list of expected counts. Since exit returns the stored count after the screen is left, the values are right. The comparison, however, only happens once all the exits are done. The English, Kurdish and entry tests each take three exits and expect 1, 2 and 0, and then they stop. The offline test takes four exits without a network, expects 1, 2, 3 and 4, and then expects one online exit to bring the count to 0.

The first gap is what happens after a reset. Every online test ends on the exit that gives 0, so no test takes another exit from there. A screen could report 0 and still leave some state behind that upsets the next round, and these tests would pass. Since the count is shared between activities, the next round may also begin on a different kind of screen than the one that reset it, so the second round should mix the screens as well.

The second gap is around the network. The offline test comes back online at exactly one count, 4. Suppose the production code wrongly cleared the count on the first online exit after any offline one. The present test would pass, because 0 is also the right answer from 4. If one exit is taken offline and the next one online, the count should be 2, while that faulty code would give 0. That case separates the two behaviours, and nothing in the current test does.

Losing the network on the third exit is the other offline case worth having. Two online exits give 1 and 2, an offline exit should then give 3, and the next online exit should give 0. The present lines reach 3 only as a step on the way to 4, with every exit offline. Starting online and dropping out just before the reset shows that the reset is delayed, and that the earlier exits are not lost. One more exit afterwards, expecting 1, confirms that the delayed reset also starts a clean round.

The third weakness is how failures read. If the reset came one exit late in the entry test, the current assertion would report an expected list of 1, 2, 0 against an actual list of 1, 2, 3. The reader then has to match positions to the calls by hand and work out which language and which kind of exit was involved. With longer sequences that becomes tedious. It also means that the later exits run even after an earlier one has already gone wrong.

I therefore want a sequence to be data: each step pairs a way out of a screen with the count expected after it. A small private enum, Exit, names the five ways that the tests already use, namely English and Kurdish detail screens by system back or by their back button, and the entry screen by system back. assertExits walks the steps, opens the screen for each one, leaves it and compares the count at once. For the late reset above, the message becomes "exit 3 of 3, ENTRY, from a count of 2", with 0 expected and 3 found.

Including the count before the exit in that message is deliberate. If a sequence starts from something other than 0, the first failure says so directly, and a leaked count is not mistaken for a wrong increment. Reading counter again for this is cheap and has no side effect that the tests need to care about, because exit itself returns the same property.

I considered simply appending more listOf comparisons in the existing style. That would cover the sequences, but a six-exit list is exactly where a bare list comparison is hardest to read. I also considered generating every ordered triple of the five exits. That is 125 sequences and 375 activities under Robolectric, which is a lot of set-up for little extra information. Two rounds that use each of the five ways at least once, with different screens on the resetting exits, give most of the benefit.

The banner checks need some care. The English and Kurdish tests inspect a screen and then leave that same instance as their first exit. If assertExits always opened its own screen, the inspected one would never be left, and the tests would differ slightly from today. An optional first parameter lets the test hand over the screen that it already holds, and only step one uses it. The banner assertions in both tests stay exactly where they are, and the exits keep their current order: button, system, button for English, and system, button, system for Kurdish.

Switching the network now happens in more than one test, so the handling of ConnectivityManager moves into a helper that takes a block. It remembers the active network info, sets it to null, runs the block and puts the previous value back, which is what the offline test does today in line. I see no need for a finally there: an assertion that fails inside the block ends the test, and Robolectric sets up its shadows afresh for each test.

I leave out the entry screen's own back button. The existing tests only ever leave that screen through onBackPressed, and I would first have to check that its layout has a view with the id backBtn before adding a step for it. The enum therefore has one ENTRY value and no button variant, and a later change can add one if the layout supports it. The checks inside exit, that the activity is finishing after the looper is drained, still run for every step because assertExits goes through exit.

The new expectations rest on the rule that the existing tests already imply: every exit adds one, and an exit that reaches three or more while online brings the count back to 0. From 1 offline, an online exit should give 2 and the next one 0. From 2 online, an offline exit should give 3 and the next online one 0. I expect the production code to follow that rule in these orders as well, but it should be confirmed by running the suite, since a failure there would point to a real inconsistency between the screens.

Finally, the header comment explains why connectivity is switched, and it mentions only that the reset needs a network. With the new cases the tests also show that offline exits count towards that reset, so the comment should say so. The existing test names and the comments on the three-exit and four-exit sequences remain accurate, because those sequences and their expected counts do not change.

@@ -4,7 +4,7 @@
  * one of two exits and reads the count back from SharedRef storage. The count persists across
  * screens, so exits from different activities form a single sequence. Connectivity is switched
  * through the shadow ConnectivityManager to show that the count resets only when a network is
- * present.
+ * present, and that exits made without one still count towards the next reset.
  */
 package com.dormedor.salih.hardi_dictionary
 
@@ -34,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    /**
+     * The ways out of a detail screen that the counter tests combine. The _BUTTON values click the
+     * back button on the screen, the others use the system back.
+     */
+    private enum class Exit(val byBackButton: Boolean = false) {
+        ENGLISH, ENGLISH_BUTTON(true), KURDISH, KURDISH_BUTTON(true), ENTRY
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A getter, not a stored value, so each read builds a new SharedRef and returns the count as
@@ -59,6 +67,13 @@
         Intent(app, HardiDictionaryDetailActivity::class.java)
             .putExtra("hardi_dictionary_data", HardiDictionaryParcelable("Tiger", "animal", "file:///tiger.png", "پڵنگ", "big cat", "id1"))).setup().get()
 
+    /** Opens the screen that the given exit leaves. */
+    private fun screenFor(way: Exit): Activity = when (way) {
+        Exit.ENGLISH, Exit.ENGLISH_BUTTON -> detail(_ENGLISH)
+        Exit.KURDISH, Exit.KURDISH_BUTTON -> detail(_KURDISH)
+        Exit.ENTRY -> entryDetail()
+    }
+
     /** Leaves the screen, lets any interstitial run, and returns the stored exit count. */
     private fun exit(activity: Activity, byBackButton: Boolean = false): Int {
         if (byBackButton) activity.findViewById<ImageView>(R.id.backBtn).performClick() else activity.onBackPressed()
@@ -69,6 +84,30 @@
         return counter
     }
 
+    /**
+     * Takes the exits in order and compares the stored count right after each one, so that a
+     * failure names the exit at fault. Passing first makes step one leave a screen that the test
+     * has already opened.
+     */
+    private fun assertExits(vararg steps: Pair<Exit, Int>, first: Activity? = null) {
+        steps.forEachIndexed { index, (way, expected) ->
+            val before = counter
+            val activity = first.takeIf { index == 0 } ?: screenFor(way)
+            assertEquals("exit ${index + 1} of ${steps.size}, $way, from a count of $before",
+                expected, exit(activity, way.byBackButton))
+        }
+    }
+
+    /** Runs the block with no active network, then puts the previous network back. */
+    private fun offline(block: () -> Unit) {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        val connectivity = shadowOf(manager)
+        connectivity.setActiveNetworkInfo(null)
+        block()
+        connectivity.setActiveNetworkInfo(network)
+    }
+
     @Test
     fun detailExitsShowTheAdMobInterstitialFromTheThirdAndResetTheCounter() {
         val english = detail(_ENGLISH)
@@ -76,7 +115,7 @@
         assertEquals(View.GONE, english.findViewById<View>(R.id.banner_container_hardi).visibility)
         // Three exits read 1, 2 then 0, so the third exit is where the stored count goes back to
         // zero.
-        assertEquals(listOf(1, 2, 0), listOf(exit(english, true), exit(detail(_ENGLISH)), exit(detail(_ENGLISH), true)))
+        assertExits(Exit.ENGLISH_BUTTON to 1, Exit.ENGLISH to 2, Exit.ENGLISH_BUTTON to 0, first = english)
     }
 
     @Test
@@ -86,29 +125,48 @@
         // Exactly one child means the Kurdish screen added a single banner view and left the other
         // ad view hidden.
         assertEquals(1, kurdish.findViewById<LinearLayout>(R.id.banner_container_hardi).childCount)
-        assertEquals(listOf(1, 2, 0), listOf(exit(kurdish), exit(detail(_KURDISH), true), exit(detail(_KURDISH))))
+        assertExits(Exit.KURDISH to 1, Exit.KURDISH_BUTTON to 2, Exit.KURDISH to 0, first = kurdish)
     }
 
     @Test
     fun entryDetailExitsShareTheCounterAndShowTheFacebookInterstitialFromTheThird() {
         // One DetailActivity exit followed by two HardiDictionaryDetailActivity exits still ends
         // at 0, so both screen types share one count.
-        assertEquals(listOf(1, 2, 0), listOf(exit(detail(_ENGLISH)), exit(entryDetail()), exit(entryDetail())))
+        assertExits(Exit.ENGLISH to 1, Exit.ENTRY to 2, Exit.ENTRY to 0)
     }
 
     @Test
     fun offlineExitsOnlyCountAndCloseUntilOnlineAgain() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetworkInfo
-        val connectivity = shadowOf(manager)
-        connectivity.setActiveNetworkInfo(null)
         // With no active network the count passes three without resetting, and climbs to 4 across
         // both screen types and languages.
-        assertEquals(listOf(1, 2, 3, 4), listOf(exit(detail(_ENGLISH)), exit(entryDetail()), exit(detail(_KURDISH)), exit(entryDetail())))
-        connectivity.setActiveNetworkInfo(network)
+        offline { assertExits(Exit.ENGLISH to 1, Exit.ENTRY to 2, Exit.KURDISH to 3, Exit.ENTRY to 4) }
         // Back online at a count of 4, the very next exit drops it to 0, so the reset is not tied
         // to the count being exactly three.
-        assertEquals(0, exit(detail(_ENGLISH)))
+        assertExits(Exit.ENGLISH to 0)
+    }
+
+    @Test
+    fun countStartsOverAfterEachResetInAMixOfScreens() {
+        // Two full rounds in which every kind of exit takes part. Anything left behind by the
+        // first reset would shift the second round.
+        assertExits(
+            Exit.KURDISH_BUTTON to 1, Exit.ENTRY to 2, Exit.ENGLISH to 0,
+            Exit.ENTRY to 1, Exit.ENGLISH_BUTTON to 2, Exit.KURDISH to 0)
+    }
+
+    @Test
+    fun offlineExitCountsTowardsTheNextOnlineReset() {
+        offline { assertExits(Exit.ENGLISH to 1) }
+        // Coming back online does not reset anything by itself: the count goes on from 1.
+        assertExits(Exit.ENTRY to 2, Exit.KURDISH to 0)
+    }
+
+    @Test
+    fun goingOfflineAtTheThirdExitOnlyDelaysTheReset() {
+        assertExits(Exit.KURDISH to 1, Exit.ENGLISH to 2)
+        offline { assertExits(Exit.ENTRY to 3) }
+        // The delayed reset must also leave a clean count for the exit after it.
+        assertExits(Exit.ENGLISH_BUTTON to 0, Exit.ENTRY to 1)
     }
 
     @Test
